The jar location is decoded with form decoding, so any "+" in the jar's directory path becomes a space. A jar under a folder like "c++" then yields a wrong directory from getJarPath and a wrong logged URL. Plus signs should be kept as they are.

getJarPath and getJarURLtoString both pass the code-source location through URLDecoder.decode with ENCODING_URL. URLDecoder implements application/x-www-form-urlencoded decoding, which has two rules. It turns "%xx" sequences into characters, and it turns every "+" into a space. The first rule is what the comment in getJarPath wants: the location is percent-encoded, so "%20" must become a space. The second rule is wrong for a URL path. In a file URL a "+" is an ordinary character, and a real space would already appear as "%20". So any jar stored under a directory whose name contains a plus sign gets a corrupted path.

For example, take a location file part of "/opt/app%20dir/c++/sksj.jar". Today getJarPath decodes it to "/opt/app dir/c /sksj.jar" and returns "/opt/app dir/c " followed by the separator. That directory does not exist, so callers that append a file name to it, as the trailing-separator comment suggests, would probably look in the wrong place. With the fix the result is "/opt/app dir/c++" plus the separator. getJarURLtoString has the same flaw for "file:/opt/app%20dir/c++/sksj.jar".

I don't want to write a hand-rolled percent decoder. The smallest correct approach is to escape each literal "+" as "%2B" before handing the string to URLDecoder. The decoder then turns it back into "+", and percent sequences decode exactly as before. I put this in one private helper so both methods share the rule. The helper keeps throwing UnsupportedEncodingException, which needs an import. Both callers already catch Throwable and return "", so the fallback behaviour is unchanged. getJarName stays undecoded on purpose, as its comment says, so I leave it alone.

Edge cases: a path with no "+" decodes identically to today. A path that already contains "%2B" still decodes to "+". A malformed "%" sequence still makes URLDecoder throw, which still ends in "". A test should pin down that a location containing both "%20" and "+" keeps the plus and gains the space. The test should check both getJarPath and getJarURLtoString.

@@ -5,6 +5,7 @@
 import cft.isd.ui.UIManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -128,8 +129,8 @@
     public static String getJarPath() {
         try {
             // The code-source path is percent-encoded, so "%20" becomes a space before it is used
-            // as a file path.
-            String jarPath = URLDecoder.decode(url.getFile(), ENCODING_URL);
+            // as a file path, while a literal "+" stays a plus sign.
+            String jarPath = decodeURL(url.getFile());
             // A path with no parent throws here and ends up as "".
             String parentPath = new File(jarPath).getParentFile().getPath();
             // The trailing separator lets callers append a file name directly.
@@ -155,12 +156,24 @@
     }
 
     /**
+     * Decodes a percent-encoded URL or URL path
+     * @param value encoded value
+     * @return decoded value
+     * @throws UnsupportedEncodingException if the URL encoding is not supported
+     */
+    private static String decodeURL(String value) throws UnsupportedEncodingException {
+        // URLDecoder follows form encoding and turns "+" into a space, but in a URL "+" is a
+        // literal character, so it is escaped first and comes back unchanged.
+        return URLDecoder.decode(value.replace("+", "%2B"), ENCODING_URL);
+    }
+
+    /**
      * Current jar URL (String)
      * @return URL
      */
     public static String getJarURLtoString() {
         try {
-            return URLDecoder.decode(url.toString(), ENCODING_URL);
+            return decodeURL(url.toString());
         } catch (Throwable ignore) {
             return "";
         }
